A disabled ad place sleeps in fixed 5 second steps while it waits to be enabled, and nothing can change that. Apps whose activities live a long time want to recheck less often, and tests want it faster. Let the app or a subclass set how long the wait may sleep between rechecks. Keep 5 seconds as the default and reject values that are not positive.

When the place is disabled, waitUntilEnabled takes the lock and loops while adPlaceEnabled is false and adManager.isConfigReady() is true. In each pass it checks whether the activity held by activityRef has become invalid, and then calls lockCondition.await(5, TimeUnit.SECONDS). Two things end a sleep: a signal from signalWaiters, which config changes and destroy() trigger, or the five second timeout. The timeout is only there so a finished activity is noticed even when no signal ever arrives. The value is a literal in the await call and a number in two comments, so no caller can adjust it. That means a place under a long-lived activity wakes every five seconds for nothing, and a test has to wait in five second steps to see the activity check at work.

I want a per-place setting, stored in a volatile long field that starts from a constant equal to the present 5. The setter runs on the caller's thread and the loop reads the value on the scheduler thread, which is why the field is volatile, following the same reasoning the class already gives for adPlaceEnabled. I keep the unit in seconds so it matches scheduleTask. A millisecond unit like postTaskDelayed would invite confusion in a class that already mixes the two. I could have added a constructor parameter instead, but every subclass calls the four-argument protected constructor, and a setter leaves all of those calls untouched.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative await returns at once, and the loop would then spin while it holds the lock. After storing the value, the setter calls signalWaiters. Without that, a thread already sleeping on the old interval could stay asleep for up to that whole interval before it sees the new one. A wake-up here is harmless, because the loop re-evaluates adPlaceEnabled and isConfigReady and goes back to sleep with the new value. signalWaiters only needs the lock, and the lock exists from field initialisation, so the setter is safe even on a place whose constructor returned early. I also add a getter, and I rewrite the javadoc and the inline comment that mention 5 seconds so they describe the configurable value.

For examples: with nothing set, the loop sleeps at most 5 seconds per pass, exactly as it does now. Suppose setDisabledRecheckSeconds(30) is called while a waiter is blocked. The waiter wakes at once, still finds the place disabled, and then sleeps up to 30 seconds per pass. Today there is no way to get that. Passing 0 or -1 throws and leaves the stored value at whatever it was before.

A test should check that the getter returns 5 by default, that non-positive values throw and leave the value unchanged, and that a waiter blocked on a long interval returns promptly after a setter call followed by enabling the place. Since nothing else reads the interval, no other code needs changing.

@@ -63,6 +63,12 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     private Condition lockCondition = lock.newCondition();
+    /**
+     * Longest time, in seconds, that waitUntilEnabled sleeps before it rechecks the activity and
+     * the enabled state. Volatile because it is set on the caller's thread and read by the waiter.
+     */
+    private static final long DEFAULT_DISABLED_RECHECK_SECONDS = 5;
+    private volatile long disabledRecheckSeconds = DEFAULT_DISABLED_RECHECK_SECONDS;
     AdTypeDefine adType = AdTypeDefine.INTERSTITIAL;
     /**
      * Platforms whose last request failed. ChangeRationJob compares its size with the platform
@@ -203,8 +209,26 @@
     }
 
     /**
+     * Sets how many seconds waitUntilEnabled may sleep between rechecks while the place is
+     * disabled. The value must be positive. A thread already waiting is woken so it picks up the
+     * new interval at once.
+     */
+    public void setDisabledRecheckSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("recheck seconds must be positive: " + seconds);
+        }
+        disabledRecheckSeconds = seconds;
+        signalWaiters();
+    }
+
+    public long getDisabledRecheckSeconds() {
+        return disabledRecheckSeconds;
+    }
+
+    /**
      * Blocks its caller while the loop runs. Holding the lock, it waits while the place is
-     * disabled and config is ready, waking on a signal or after 5 seconds to recheck the activity.
+     * disabled and config is ready, waking on a signal or after the recheck interval (5 seconds
+     * unless set otherwise) to recheck the activity.
      * It then re-runs initAdPlace and posts CreateAdapterJob. Any other exception sets errorCode
      * to 500, and an interrupt ends the wait silently.
      */
@@ -213,14 +237,14 @@
             lock.lockInterruptibly();
             AdLogger.logd(mTag, "onAdPlaceNotEnabled, wait begin");
             try {
-                // Wait in 5 second steps while the ad place is disabled and the config is ready
+                // Wait in recheck interval steps while the ad place is disabled and the config is ready
                 while (!adPlaceEnabled && adManager.isConfigReady()) {
                     Activity activity = activityRef.get();
                     if (Utils.isActivityInvalid(activity)) {
                         AdLogger.logd(mTag, "onAdPlaceNotEnabled, activity is finished");
                         break;
                     }
-                    lockCondition.await(5, TimeUnit.SECONDS);
+                    lockCondition.await(disabledRecheckSeconds, TimeUnit.SECONDS);
                 }
                 // Reached however the loop ends, including when config is not ready and the place
                 // is still disabled, so initAdPlace decides the state again.
